Stopping a batch upload is unreliable and its outcome is misreported. The stop flag is a plain field that one thread writes and the upload thread reads, so the upload thread is not guaranteed to ever see the request. The BTS at which a stop is noticed gets a timestamp in its log although it is never uploaded. A stop that arrives while the last BTS is uploading still reports the batch as stopped, although nothing was skipped. Stopping should be seen promptly, leave untouched BTSs untouched, and report "stopped" only when BTSs were really skipped.

Today `run` walks `myBtsConnectionList` in one loop body. For every entry it first calls `getUploadLog`, which fetches the BTS's log from `myBatchUploadLog` and writes a fresh timestamp into it. Only then does it test `myBatchUploadStopped`. If the flag is clear it builds a connector, lets `initializeConnector` give it a connection model, gets an `UploadProcessor` from `InternalFactory` and calls the blocking `upload`. If the flag is set it breaks out of the loop. After the loop, the closing message is picked from the flag alone: `BATCH_UPLOAD_STOPPED` if it is set, `BATCH_UPLOAD_COMPLETED` otherwise.

The first weakness is visibility. `stopExecution` is called from the service on another thread. It writes `myBatchUploadStopped`, a plain boolean, and `run` reads it in a loop on the upload thread. Without `volatile` or other synchronisation, the Java memory model does not promise that the upload thread ever sees the write. In practice the long `upload` call probably makes a stale read unlikely, but the stop feature should not rest on luck. Marking the field `volatile` is the natural fix. The field is a single independent flag, so no lock or atomic compound operation is needed.

The second weakness is ordering. The comment in the loop admits that the log is fetched and timestamped before the stop check, so the BTS at which the stop is noticed carries a timestamp for an upload that never happened. Anyone reading the batch log afterwards sees one BTS that looks as if it was attempted. The fix is to test the flag at the very top of each iteration, before anything touches the BTS's log.

The third weakness is how the closing message is chosen. The flag records that a stop was asked for, not that it had any effect. If the user presses stop while the last BTS is uploading, that BTS finishes, the loop ends normally, and the batch is still announced as stopped, although every BTS was processed. What the message should carry is whether the stop actually left BTSs unprocessed.

I therefore want a second field that only the upload thread writes: `myBtsLeftUnprocessed`. It is set at the moment the loop notices the stop request before starting a BTS. The only place the request is examined is just before a BTS would begin, so noticing it there means that BTS and every one after it are skipped. The closing message then depends on this field instead of on the raw request. The new field does not need `volatile`. The constructor initialises it before `start` is called, and only the upload thread touches it afterwards.

I considered simply reading the flag into a local after the loop broke, keeping everything inside `run`. But then the loop, the per-BTS work and the closing decision stay tangled in one long method with a nested `if` and `else break`. I prefer to split `run` into three clear steps. A small check, `isStopNoticed`, reads the volatile flag once and records the effect. A per-BTS method, `uploadBts`, holds the existing try/catch and upload sequence unchanged. `sendClosingMessage` picks between the two existing message types and hands the message to the existing `sendMessage`, which uses the broker exactly as the old code did.

I also considered checking the flag a second time after `initializeConnector`, so that a stop arriving while the connection model is being built would still skip that BTS. That would bring back the problem I am fixing: by then the log is already timestamped. Avoiding it would mean moving the timestamp, and that changes what the timestamp of a failed BTS means. So the check stays single, at the top of each iteration. A BTS whose work has begun is always carried through, as the existing field comment already promises.

The per-BTS behaviour stays as it is. The log is fetched and stamped, the connector is given its model before the processor is created, because `UploadProcessor.upload` connects. Any exception marks only that BTS as failed through `handleUploadException` and the loop moves on. Moving the try/catch into `uploadBts` does not change which exceptions are caught or what is done with them. The comments about the connector model and about strictly sequential handling move with the code.

Here is an example with three BTSs where stop is requested while the second is uploading. Under the current lines, the third iteration fetches and timestamps BTS 3's log, sees the flag, breaks, and `BATCH_UPLOAD_STOPPED` is sent. BTS 3's log shows a timestamp but no upload. Under the new lines, the third iteration calls `isStopNoticed` first, which sees the flag, sets `myBtsLeftUnprocessed` and returns true. The loop breaks with BTS 3's log untouched, and `BATCH_UPLOAD_STOPPED` is sent.

In the same three-BTS batch, suppose stop arrives while BTS 3 is uploading. Today the loop ends because the list is exhausted, the flag is set, and `BATCH_UPLOAD_STOPPED` is sent. With the new lines the loop also ends because the list is exhausted. `isStopNoticed` never ran with the flag set, `myBtsLeftUnprocessed` stays false, and `BATCH_UPLOAD_COMPLETED` is sent. This is one difference in messages that a listener on the broker will notice, and it is the one the task asks for.

An edge case is `stopExecution` called before `execute`, or right after it, before the first BTS. With a non-empty list the first check notices the flag and no BTS is touched. The started message goes out, then the stopped one, as before, except that the first BTS no longer gets a stray timestamp. With an empty list the loop body never runs, so nothing was skipped and the batch now reports completed where it used to report stopped. That follows the new rule and is consistent: no BTS was left unprocessed.

No caller has to change. The constructor signature used by `InternalFactory.getBatchUploadThread` stays. `execute` and `stopExecution` keep their signatures from `Job`, and `BatchUploadServiceImpl` keeps calling them as now. `stopExecution` gains a comment stating that it may be called from any thread and takes effect before the next BTS. The field comment is rewritten to explain the `volatile`. The comment about the closing message is rewritten, because its claim that a late stop still reports stopped becomes false.

A test should pin down three things, with an upload processor that blocks until the test releases it. A stop during the middle BTS must leave the later BTS's log without a timestamp and end with `BATCH_UPLOAD_STOPPED`. A stop during the last BTS must end with `BATCH_UPLOAD_COMPLETED`. A stop before the first BTS must produce no per-BTS activity. A test that fails the connector setup for one BTS should confirm that the next BTS is still uploaded and that an `UPLOAD_FAILED` message carries the failed log, as it does today.

@@ -33,10 +33,17 @@
 	private List<ConnectionData> myBtsConnectionList;
 	private BatchUploadLog myBatchUploadLog;
 	/**
-	 * Set from another thread through stopExecution and read in run. It is checked only before
-	 * each BTS starts, so an upload already running finishes first.
-	 */
-	private boolean myBatchUploadStopped;
+	 * Set from another thread through stopExecution and read in run. It is volatile so that the
+	 * upload thread is guaranteed to see the request. It is checked only before each BTS starts,
+	 * so an upload already running finishes first.
+	 */
+	private volatile boolean myBatchUploadStopped;
+	/**
+	 * Written only by the upload thread. It becomes true when a stop request is noticed before a
+	 * BTS starts, i.e. when that BTS and all after it are left unprocessed. Only then is the batch
+	 * reported as stopped.
+	 */
+	private boolean myBtsLeftUnprocessed;
 	private UploadContext myUploadContext;
 	private String myUploadPath;
 	
@@ -54,6 +61,7 @@
 		myBatchUploadLog = batchUploadLog;
 		myUploadContext = uploadContext;
 		myBatchUploadStopped = false;
+		myBtsLeftUnprocessed = false;
 	}
 
 	/**
@@ -70,63 +78,20 @@
 		
 		for(ConnectionData connectionData : myBtsConnectionList) {
 			
-			UploadLog uploadLog = null;
-			try {			
+			// The stop request is checked before anything is done for the BTS, so the BTS at
+			// which a stop is noticed keeps its log untouched: no timestamp, no upload.
+			if(isStopNoticed()) {
 				
-				 // The log is fetched and timestamped before the stop check. The BTS at which a
-				 // stop is noticed therefore gets a timestamp but is not uploaded.
-				 uploadLog = getUploadLog(connectionData.getBscId(), connectionData.getBcfId());
-				 
-				 if(!myBatchUploadStopped) {
-					 
-				        Connector connector = InternalFactory.getConnector();
-						// The connector gets its model only here; UploadProcessor.upload calls
-						// connect, which needs it.
-						initializeConnector(connector , connectionData);
-						
-						UploadProcessor uploadProcessor = InternalFactory.
-															getUploadProcessor(
-																					myUploadContext, 
-																					connectionData.getBscId().intValue(),
-																					connectionData.getBcfId().intValue(),
-																					connector,
-																					myUploadPath, 
-																					uploadLog
-																				);
-						
-						// Blocks until this BTS is done, so the BTSs are handled strictly one
-						// after another.
-						uploadProcessor.upload();
+				break;
 				
-				 } else {
-					 
-					 break;
-					 
-				 }
-				
-			} catch (Exception exception) {
-				
-				// A failure marks only this BTS as failed; the loop carries on with the next one.
-				handleUploadException(exception, uploadLog);
-				
-			}// try..catch - Exceptional handling over.
+			}
+			
+			// Blocks until this BTS is done, so the BTSs are handled strictly one after another.
+			uploadBts(connectionData);
 
 		}// for - list of BTS over
 		
-		BatchUploadMessageBroker batchUploadMsgBroker = BatchUploadMessageBroker.getInstance();
-		
-		// The closing message depends only on the flag. A stop requested after the last BTS began
-		// still reports the batch as stopped.
-		if(myBatchUploadStopped) {
-			
-			BatchUploadMessage batchUploadMsg = new BatchUploadMessage(BatchUploadMessageType.BATCH_UPLOAD_STOPPED);	
-			batchUploadMsgBroker.addMessage(batchUploadMsg);
-			
-		} else {
-			
-			BatchUploadMessage batchUploadMsg = new BatchUploadMessage(BatchUploadMessageType.BATCH_UPLOAD_COMPLETED);
-			batchUploadMsgBroker.addMessage(batchUploadMsg);
-		}
+		sendClosingMessage();
 		
 	}// run method ends
 	
@@ -139,6 +104,10 @@
 		
 	}
 
+	/**
+	 * Requests the batch upload to stop. It may be called from any thread. The request takes
+	 * effect before the next BTS starts; a BTS whose upload has begun is finished first.
+	 */
 	@Override
 	public void stopExecution() {
 		
@@ -154,6 +123,83 @@
 																   BatchUploadHelperUtil.getConnectionType());
 		
 		connector.setConnectionData(connModel);
+		
+	}
+	
+	/**
+	 * Reads the stop request once, just before a BTS would start. When it is set, that BTS and
+	 * all after it stay unprocessed, which is recorded so that the batch is reported as stopped.
+	 * @return true if the loop has to end before the next BTS
+	 */
+	private boolean isStopNoticed() {
+		
+		if(myBatchUploadStopped) {
+			
+			myBtsLeftUnprocessed = true;
+			
+		}
+		
+		return myBtsLeftUnprocessed;
+		
+	}
+	
+	/**
+	 * Uploads a single BTS. The upload log is fetched and timestamped first. A failure marks
+	 * only this BTS as failed, so the caller carries on with the next one.
+	 * @param connectionData the connection data of the BTS to be uploaded
+	 */
+	private void uploadBts(ConnectionData connectionData) {
+		
+		UploadLog uploadLog = null;
+		try {
+			
+			uploadLog = getUploadLog(connectionData.getBscId(), connectionData.getBcfId());
+			
+			Connector connector = InternalFactory.getConnector();
+			// The connector gets its model only here; UploadProcessor.upload calls
+			// connect, which needs it.
+			initializeConnector(connector , connectionData);
+			
+			UploadProcessor uploadProcessor = InternalFactory.
+												getUploadProcessor(
+																		myUploadContext, 
+																		connectionData.getBscId().intValue(),
+																		connectionData.getBcfId().intValue(),
+																		connector,
+																		myUploadPath, 
+																		uploadLog
+																	);
+			
+			uploadProcessor.upload();
+			
+		} catch (Exception exception) {
+			
+			handleUploadException(exception, uploadLog);
+			
+		}// try..catch - Exceptional handling over.
+		
+	}
+	
+	/**
+	 * Sends the message that closes the batch. The batch counts as stopped only when a stop
+	 * request actually left a BTS unprocessed. A stop requested while the last BTS was being
+	 * uploaded comes too late to skip anything, so that batch is reported as completed.
+	 */
+	private void sendClosingMessage() {
+		
+		BatchUploadMessageType closingMsgType;
+		
+		if(myBtsLeftUnprocessed) {
+			
+			closingMsgType = BatchUploadMessageType.BATCH_UPLOAD_STOPPED;
+			
+		} else {
+			
+			closingMsgType = BatchUploadMessageType.BATCH_UPLOAD_COMPLETED;
+			
+		}
+		
+		sendMessage(new BatchUploadMessage(closingMsgType));
 		
 	}
 
